The consent dialog only works if its content mentions both 《用户协议》 and 《隐私政策》. If either title is absent, the text never reaches the screen, so the user is asked to agree to a message they cannot read. If a title is mentioned more than once, only the first mention can be tapped, and the others look like ordinary text.

The content should always be shown, whichever titles it contains. Every mention of either title should be a link to its document, with the same color and no underline as today. Wording that mentions each title once should look and behave as it does now.

The weakness sits in how highlightLinks finds the two titles. It calls content.indexOf once for 《用户协议》 and once for 《隐私政策》, adds the title length to get each end, and passes both pairs straight to setSpan. Nothing checks whether a title was found. The existing comment already admits the consequence: a missing title gives -1, setSpan throws, and the catch in setupUI leaves the content view without this text.

A concrete input makes this plain. For the content "请阅读《用户协议》", userStart is 3 and userEnd is 9, so the first color span is fine. privacyStart is -1 and privacyEnd is -1 plus 6, which is 5. The next setSpan call receives the range -1 to 5 and throws. The call to setText at the end of highlightLinks is never reached, so even the valid sentence and its valid link are lost.

That outcome is worse than a missing link. This dialog exists to ask for consent, and a prompt with its explanation gone still leaves the user with a decision to make. A wording mistake in the content should cost at most the link for the absent title, never the whole message.

The second gap comes from the same single lookup. indexOf without a start position returns only the first match. Take "《用户协议》和《隐私政策》，同意《用户协议》". The user agreement appears at 0 to 6 and again at 16 to 22, and the privacy policy at 7 to 13. Today the ranges 0 to 6 and 7 to 13 become links, while 16 to 22 stays plain text. A reader who taps the second mention gets no response, although the identical words earlier in the sentence do respond.

Both gaps go away if I treat the mentions of a title as a list of positions rather than one assumed position. An empty list means there is nothing to link, and a longer list means several links. I therefore want a small function, mentionsOf, that takes the text and a marker and returns every start index. It searches again from the end of the previous match, so it always moves forward and stops when indexOf returns a negative value. It stays private in the companion object because it needs no dialog state.

A smaller fix would be to wrap each pair of setSpan calls in a check for a non-negative start. That would bring the text back, but it would leave repeated mentions unlinked, and the two blocks of nearly identical span code would each grow another condition. Another option is to set the plain content on the view before highlighting, so that a failure leaves readable text. That still drops the link for a title that is present, because the exception for the other title ends the work early. Neither option meets the whole need.

Once every mention needs a span, the two anonymous ClickableSpan objects stop being practical. They differ only in whether they call showUserProtocol or showPrivacyPolicy, and their updateDrawState bodies are the same. I replace them with one private class, TitleLinkSpan, which receives the color and the action to run on a tap. The drawing rule then lives in a single place: set the given color and turn the underline off.

The function that joins these parts is linkTitle. For each position from mentionsOf, it places a TitleLinkSpan from that position to the position plus the marker length. It has to create a new span each time, because setting the same span object again on a builder moves it instead of adding a second range. Reusing one object would leave only the last mention linked, which is an easy mistake to make here, so I want a comment saying so.

The separate ForegroundColorSpan objects are no longer useful. Each one covers exactly the same range as a clickable span, and the clickable span already sets the same color on the paint in updateDrawState. The title text is therefore drawn in hh_privacy_blue either way. Dropping them also avoids placing two spans per mention, and it makes their import unnecessary.

With this in place, "请阅读《用户协议》" gives one start, 3, for the user agreement and an empty list for the privacy policy. One link covers 3 to 9, setText runs, and the sentence appears. The longer example gives starts 0 and 16 for the user agreement and 7 for the privacy policy, so all three mentions respond. Content with neither title is shown as plain text with no links at all.

Wording with one mention of each title keeps its present ranges, color and tap actions. The callers in the main activity and in the reject dialog both pass the hh_privacy_content string, and the showDialog signature they rely on does not change. That string probably mentions both titles already, so the usual prompt should look the same as before. The exact wording of every translation still has to be checked if the app ships more than one.

I considered adding a link for a title that the content leaves out, for instance by appending it at the end. I decide against it, because the caller owns the wording and the dialog should not write new text into a legal prompt. I also keep matching the titles with their brackets. Matching the bare words could turn ordinary prose into links that the author did not intend.

The comments have to follow the behavior. The class comment says that content must contain both bracketed titles for the links to appear, and that requirement no longer holds. The opening description speaks of two titles turned into links, whereas each mention now becomes one. The note about setSpan throwing describes a failure that no longer happens for a missing title, so it goes too. The two bracketed titles become named constants, because a slip between the search text and the length calculation would shift a link silently.

Tests should open the dialog with content that has only the first title, only the second, neither, and a repeated title, then read the text back from the content view. Each case should check that the full text is present and that the ClickableSpan ranges match the expected ones, such as 3 to 9 for the first example. The repeated case should expect three separate ranges, which also catches a span object being shared between mentions. One more case with a single mention of each title should confirm that exactly two links exist and that tapping each one opens the right document.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to accept the user agreement and privacy policy before continuing. A static entry
  * point skips the dialog entirely once acceptance has been stored in preferences. Otherwise it
- * shows the content text with the two bracketed titles turned into tappable links. Agreeing
+ * shows the content text with every mention of the two bracketed titles turned into a tappable
+ * link. A title that the content leaves out simply has no link. Agreeing
  * records the choice both remotely and locally. Declining hands the same listener to a second
  * dialog that can reopen this one.
  */
@@ -14,7 +15,6 @@
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -27,8 +27,8 @@
 import pacs.app.hhmedic.com.protocol_confirm.AgreeProtocolDC
 
 /**
- * The pid is forwarded to the user-agreement screen, and content must contain both bracketed
- * titles for the links to appear.
+ * The pid is forwarded to the user-agreement screen. The content is always shown in full, and
+ * each mention of a bracketed title in it becomes a link to that document.
  */
 class HHConfirmPrivacyDialog(
     context: Context,
@@ -36,6 +36,25 @@
     val pid: String,
     private var content: String
 ) : HHBaseDialog(context, false) {
+
+    /**
+     * A tappable title. It is drawn in the given color and without the default underline of a
+     * ClickableSpan.
+     */
+    private class TitleLinkSpan(
+        private val color: Int,
+        private val onTap: () -> Unit
+    ) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            onTap()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = color
+            ds.isUnderlineText = false
+        }
+    }
 
     private fun showPrivacyPolicy() {
         // Returns early when HHCommonUI reports a rapid repeat tap, so one touch does not open the
@@ -65,45 +84,25 @@
     private fun highlightLinks(mContentView: TextView?) {
         val spannable =  SpannableStringBuilder()
         spannable.append(content)
-        // Each marker is 6 characters long. For content "请阅读《用户协议》", the span covers indices 3 to
-        // 9.
-        val userStart = content.indexOf("《用户协议》")
-        val userEnd = userStart + "《用户协议》".length
-
-        // If either title is missing, indexOf returns -1 and setSpan throws. The catch in setupUI
-        // then leaves the content view without this text.
-        val privacyStart = content.indexOf("《隐私政策》")
-        val privacyEnd = privacyStart + "《隐私政策》".length
         val color = ContextCompat.getColor(context, R.color.hh_privacy_blue)
-        spannable.setSpan(ForegroundColorSpan(color), userStart, userEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(ForegroundColorSpan(color), privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // The clickable spans repaint in the same color and remove the default underline, so the
-        // links match the colored title text.
-        spannable.setSpan(object :ClickableSpan(){
-            override fun onClick(widget: View) {
-                showUserProtocol()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = color
-                ds.isUnderlineText = false
-            }
-
-        }, userStart, userEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(object :ClickableSpan(){
-            override fun onClick(widget: View) {
-                showPrivacyPolicy()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = color
-                ds.isUnderlineText = false
-            }
-
-        }, privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // A title that the content never mentions adds no link, and the text is still shown.
+        linkTitle(spannable, USER_PROTOCOL_TITLE, color) { showUserProtocol() }
+        linkTitle(spannable, PRIVACY_POLICY_TITLE, color) { showPrivacyPolicy() }
         // Without LinkMovementMethod, taps on the text would not reach the ClickableSpans.
         mContentView?.movementMethod = LinkMovementMethod.getInstance()
         mContentView?.setText(spannable)
+    }
+
+    /**
+     * Turns every mention of one bracketed title into a link that runs onTap. For content
+     * "请阅读《用户协议》", the span covers indices 3 to 9, with the end excluded.
+     */
+    private fun linkTitle(spannable: SpannableStringBuilder, marker: String, color: Int, onTap: () -> Unit) {
+        for (start in mentionsOf(content, marker)) {
+            // Setting the same span object twice would move it, so each mention gets its own.
+            val link = TitleLinkSpan(color, onTap)
+            spannable.setSpan(link, start, start + marker.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     override fun setupUI(mRootView: View?) {
@@ -134,6 +133,10 @@
     }
 
     companion object {
+        // The titles as they appear in the content, including their brackets.
+        private const val USER_PROTOCOL_TITLE = "《用户协议》"
+        private const val PRIVACY_POLICY_TITLE = "《隐私政策》"
+
         // The dialog is only needed while the agreement has not been stored yet
         private fun shouldShowProtocol(context: Context): Boolean {
             return TextUtils.isEmpty(HHPrivacySharedPreferences.getValue(context, "hh_agree_protocol"))
@@ -151,5 +154,19 @@
             dialog.setListener(listener)
             dialog.show()
         }
+
+        /**
+         * Returns the start index of every mention of marker in text, in order. The list is empty
+         * when there is none.
+         */
+        private fun mentionsOf(text: String, marker: String): List<Int> {
+            val starts = mutableListOf<Int>()
+            var start = text.indexOf(marker)
+            while (start >= 0) {
+                starts.add(start)
+                start = text.indexOf(marker, start + marker.length)
+            }
+            return starts
+        }
     }
 }
